IncludeAll and AllDetails can be set on the WSDL documentation dialog, but they cannot be read back. Anyone who wants to know whether everything is currently included, or every detail shown, has to query each flag by hand. Provide a read-back for both options.

Right now IncludeAll and AllDetails each hand a single boolean to a native method, and neither has a getter. The comments above them say so: the value cannot be read back through this object. Each option has a group of individual flags behind it, and those flags can already be read. The Include flags are Binding, ImportedWSDLFiles, Messages, Overview, PortType, Service and Types. The Show detail flags are BindingDiagram, Extensibility, MessageParts, Port, PortTypeDiagram, PortTypeOperations, ServiceDiagram, SourceCode, TypesDiagram and UsedBy. After AllDetails(true), the program expects all ten Show getters to return true. So the combined state can be worked out from flags the class already exposes.

The code suggests another route: declare a native IGetIncludeAll and IGetAllDetails next to the setters. These natives are bound by name, though, and if the loaded library does not implement one, the first call fails with UnsatisfiedLinkError. Building each getter from the existing getters needs nothing new from native code. It also stays true to the rule that the Java object keeps no values of its own, because every answer still comes fresh from native state. So GetIncludeAll ANDs the seven Include getters, and GetAllDetails ANDs the ten Show getters. With &&, evaluation stops at the first false flag, so a mixed state costs fewer native calls.

Edge cases: a false result means "not all set". It does not mean that AllDetails(false) was the last call. A single cleared flag also gives false, and there is no partial or three-way state. For example, after AllDetails(true) today, the caller can only check the ten flags one by one. With the new getter, GetAllDetails() returns true. After a later SetShowPort(false), it returns false. The same holds for IncludeAll(true), then GetIncludeAll() true, then SetIncludeMessages(false) makes it false. IncludeAll probably covers ImportedWSDLFiles along with the other section flags, and that still has to be checked against native behaviour. The comments on both setters claim there is no way to read the option back, so they need rewording.

A test should pin down three things. After IncludeAll(true) and AllDetails(true), both getters return true. Clearing any one member flag turns the matching getter false. After AllDetails(false), GetAllDetails returns false.

@@ -62,10 +62,15 @@
     public boolean GetMultipleOutputFiles(){return IGetMultipleOutputFiles(m_nDlgPtr);}
     public void SetMultipleOutputFiles(boolean bNewVal){ISetMultipleOutputFiles(bNewVal, m_nDlgPtr);}
     /**
-     * This option is write-only, because no getter exists in this class, so the value cannot be
-     * read back through this object.
+     * Native code offers no getter for this option. GetIncludeAll reads it back by asking every
+     * Include flag, and reports true only when all seven are set.
      */
     public void IncludeAll(boolean bNewVal){IIncludeAll(bNewVal, m_nDlgPtr);}
+    public boolean GetIncludeAll(){
+        return GetIncludeBinding() && GetIncludeImportedWSDLFiles() && GetIncludeMessages()
+            && GetIncludeOverview() && GetIncludePortType() && GetIncludeService()
+            && GetIncludeTypes();
+    }
     /**
      * The remaining members are Get/Set pairs of booleans. Each pair calls two native methods of
      * matching names, passing the value first and the handle last.
@@ -85,10 +90,16 @@
     public boolean GetIncludeTypes(){return IGetIncludeTypes(m_nDlgPtr);}
     public void SetIncludeTypes(boolean bNewVal){ISetIncludeTypes(bNewVal, m_nDlgPtr);}
     /**
-     * This option is also write-only like IncludeAll, and the boolean reaches native code
-     * unchanged.
+     * Like IncludeAll this option has no native getter, and the boolean reaches native code
+     * unchanged. GetAllDetails reports true only when all ten Show detail flags are set.
      */
     public void AllDetails(boolean bNewVal){IAllDetails(bNewVal, m_nDlgPtr);}
+    public boolean GetAllDetails(){
+        return GetShowBindingDiagram() && GetShowExtensibility() && GetShowMessageParts()
+            && GetShowPort() && GetShowPortTypeDiagram() && GetShowPortTypeOperations()
+            && GetShowServiceDiagram() && GetShowSourceCode() && GetShowTypesDiagram()
+            && GetShowUsedBy();
+    }
     public boolean GetShowBindingDiagram(){return IGetShowBindingDiagram(m_nDlgPtr);}
     public void SetShowBindingDiagram(boolean bNewVal){ISetShowBindingDiagram(bNewVal, m_nDlgPtr);}
     public boolean GetShowExtensibility(){return IGetShowExtensibility(m_nDlgPtr);}
